The data tests repeat the same scaffolding by hand. Two tests each save the "hw.server" property, change it and put it back in their own try/finally. Each reads the restarted user model with a separate getInstance call after restartModel. Waits on a reply box spell out the "result or failure arrived" condition inline. A new test that points requests at another server has to copy this pattern correctly. Please fold the shared steps into one place in the test class. The tests should check exactly what they check today, including restoring the live address afterwards.

The test class talks to a shared stub server and leans on a few repeated moves to do it. The one that matters most is overriding the "hw.server" system property. In failedRequestsReachOnFailure the test reads the live value into a local `live`, sets the property to the dead server's base, runs the requests inside a try, and calls System.setProperty("hw.server", live) in the finally. hwServerRewritesBothHosts does the same dance by hand, but it calls System.clearProperty instead of setting a new value, then restores `live` in its own finally. Only failedRequestsReachOnFailure carries a comment explaining why the restore matters. The logic is the same in both places and only the new value differs: a dead server's base in one test, nothing at all in the other.

That duplication is easy to get subtly wrong. The restore always calls setProperty with whatever was read at the start. If that value were ever null, setProperty would throw NullPointerException from inside a finally and mask the real failure. Each copy also has to remember to take its snapshot before changing the property, not after. I want one helper that takes the replacement value, treats null as "remove the property", snapshots the old value, runs the test step, and restores in a finally. Restoring goes through the same null-aware setter, so a missing property comes back as missing.

The step passed to that helper has to be allowed to throw. The body in failedRequestsReachOnFailure calls image(), which declares throws Exception because it writes a file. Runnable would not accept that. A tiny private interface with a single `void run() throws Exception` method is the simplest fit. The helper itself declares throws Exception. That means hwServerRewritesBothHosts, which declares nothing today, has to gain `throws Exception`. That is harmless for a JUnit test method.

The second repeated move is the restart. restartModel nulls the static mInstance, and every caller then immediately calls Hwh_UserModel.getInstance() to get the fresh model. In loginIsStoredAndComesBackAfterRestart this happens twice: once to pick up the restored user, and again after logOut to prove nothing is left. If restartModel returns the new instance itself, the first site becomes a single declaration of `model`. The second becomes assertFalse(restartModel().getLocalUserInfo(app)). The reflection stays as it is, field name included, and the doc comment needs a sentence saying it now hands back the rebuilt model.

The third move is the "has anything arrived" condition on a Box. failedRequestsReachOnFailure waits on `box.err != null || box.ok != null`, and repliesReachCallbacksAsTheirTypes waits on both boxes' `ok` fields. Giving Box a small done() method that is true once either field is set states the rule once. In failedRequestsReachOnFailure the wait becomes Hw.until(box::done), which means the same as before. Hw.until already accepts a no-argument lambda returning boolean, so a method reference of that shape fits too.

In repliesReachCallbacksAsTheirTypes, switching to push.done() && home.done() is no behaviour change at all. Today those callbacks override only onSuccess, so err is never set and done() equals ok != null. The wait is identical. The assertions afterwards are also unchanged: onMain, isVideoOpen, the upgrade URL and the home-list loop all stay.

There is an obvious bigger refactor that I am deliberately not doing. Every request builds an anonymous Hwj_ResultCallback whose onSuccess just stores the reply into a Box. A generic factory on Box that returns a callback filling ok and err would cut even more lines. But the test that checks replies reach callbacks "as their types" hints that Hwj_ResultCallback probably works out the reply type from the anonymous subclass's generic superclass. An anonymous class created inside a generic method would report a type variable rather than Hwg_PushResult or Hwg_FirstResult, and parsing would probably break. So the callbacks stay as concrete anonymous classes written at each call site. The push callback also records which looper it ran on, which a shared factory would have to special-case anyway.

Moving the failing-server body into a lambda keeps that property. The anonymous Hwj_ResultCallback<Hwg_FirstResult> is still declared with a concrete type argument, only now inside the lambda body. The UpCompletionHandler is unaffected. The locals the lambda touches, `box` and `up`, are already final. `dead.base()` is evaluated before the helper runs, so `dead` does not even need capturing. After the helper returns, the four assertions run against the live server exactly as before. That includes the check that nothing was stored under "down_key", which relies on the property being restored first.

For hwServerRewritesBothHosts, the first three assertions still read `live` from the property and compare against Hwj_HttpUtils.url, so that local stays. The cleared-property check becomes a one-line call to the helper with null and an assertEquals lambda. With the property holding the stub's base, url("https://service.example/a?b=1") gives that base followed by "/a?b=1" under both the present and new lines. Inside the helper with null, the property is cleared, url("https://api.example/c") returns "https://api.example/c" unchanged, and on exit the property is set back to the same base value it held before. That matches what the explicit finally does today.

Now take failedRequestsReachOnFailure. Before the change, the property goes from the live base to dead.base() and back to the live base in the finally. After it, the helper snapshots the live base, sets dead.base(), runs the get and the upload, and restores the live base in its finally. If the get unexpectedly succeeds, box.ok is set and done() ends the wait just as the inline condition did. assertNull(box.ok) then fails after the property is already back, which is the same order as today.

One edge I considered is the helper's behaviour when the original property was absent. The current tests assume it is present, since both read it and Hw.server presumably sets it up. So that path does not occur in these tests. The helper handles it anyway: the snapshot is null, so the restore clears instead of throwing. That is strictly safer than the copies it replaces, and it changes nothing when the property is set.

Comments need care. The one in failedRequestsReachOnFailure about restoring the original value in finally moves onto the helper's doc, since that is now where the restore lives. The one about waiting for either outcome stays next to the wait, because it explains why the test waits on done() rather than on err alone. The comment in hwServerRewritesBothHosts about URLs coming back unchanged stays above the new call.

The server-wide settings in repliesReachCallbacksAsTheirTypes, upgrade URL and video flag, keep their own try/finally. They are a different kind of state set through server methods, and folding them into the property helper would mix two unrelated concerns for a single use. The Box collector keeps its `ok` and `err` fields with the same names, so every existing read of box.ok and box.err in the assertions still works.

Nothing outside the class depends on these private helpers, and no assertion is dropped or loosened. What a reviewer should check is that every test still restores "hw.server" to the live base before its post-request assertions run. They should also confirm that both restart sites still observe a model rebuilt from storage, since that is what makes getLocalUserInfo meaningful in the restart test.

@@ -64,17 +64,50 @@
     private static class Box<T> {
         T ok;
         Exception err;
+
+        /** True once either a result or a failure has arrived. */
+        boolean done() {
+            return ok != null || err != null;
+        }
+    }
+
+    /** A test step that may throw, run while "hw.server" holds another value. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     /**
      * Setting the static mInstance to null makes the next getInstance build a new model, which
      * mimics an app restart: only what was persisted can come back. It depends on that exact field
-     * name.
+     * name. The rebuilt model is returned.
      */
-    private static void restartModel() throws Exception {
+    private static Hwh_UserModel restartModel() throws Exception {
         Field f = Hwh_UserModel.class.getDeclaredField("mInstance");
         f.setAccessible(true);
         f.set(null, null);
+        return Hwh_UserModel.getInstance();
+    }
+
+    /**
+     * Runs step with the "hw.server" property set to value, or removed when value is null, and
+     * always puts the previous value back, because other tests depend on the live server address.
+     */
+    private static void withServer(String value, Step step) throws Exception {
+        String live = System.getProperty("hw.server");
+        setServer(value);
+        try {
+            step.run();
+        } finally {
+            setServer(live);
+        }
+    }
+
+    private static void setServer(String value) {
+        if (value == null) {
+            System.clearProperty("hw.server");
+        } else {
+            System.setProperty("hw.server", value);
+        }
     }
 
     @Test
@@ -87,8 +120,7 @@
         assertEquals(-1, user.getGender());
         Hwh_UserModel.getInstance().setUserInfo(app, user);
 
-        restartModel();
-        Hwh_UserModel model = Hwh_UserModel.getInstance();
+        Hwh_UserModel model = restartModel();
         // True only if the user was read back from storage, since the in-memory copy was
         // discarded.
         assertTrue(model.getLocalUserInfo(app));
@@ -117,8 +149,7 @@
 
         // Logging out must also erase the stored copy, so a restarted model finds nothing.
         model.logOut(app);
-        restartModel();
-        assertFalse(Hwh_UserModel.getInstance().getLocalUserInfo(app));
+        assertFalse(restartModel().getLocalUserInfo(app));
     }
 
     @Test
@@ -149,7 +180,7 @@
                     home.ok = response;
                 }
             });
-            Hw.until(() -> push.ok != null && home.ok != null);
+            Hw.until(() -> push.done() && home.done());
         } finally {
             server.setUpgradeUrl(null);
             server.setVideoOpen(false);
@@ -173,13 +204,9 @@
         // listening, so every request to it fails.
         Hwz_StubServer dead = Hwz_StubServer.start(0);
         dead.stop();
-        String live = System.getProperty("hw.server");
-        // The original value is restored in finally, because other tests depend on the live server
-        // address.
-        System.setProperty("hw.server", dead.base());
         final Box<Object> box = new Box<>();
         final ResponseInfo[] up = new ResponseInfo[1];
-        try {
+        withServer(dead.base(), () -> {
             Hwj_HttpUtils.get("https://service.example/api/v1/home/index", new Hwj_ResultCallback<Hwg_FirstResult>() {
                 @Override
                 public void onSuccess(Hwg_FirstResult response) {
@@ -193,7 +220,7 @@
             });
             // Waiting for either outcome means an unexpected success ends the wait and then fails
             // assertNull.
-            Hw.until(() -> box.err != null || box.ok != null);
+            Hw.until(box::done);
             // The upload is expected to fail in the same way, with a non-OK ResponseInfo passed to
             // complete.
             Hwj_PicManager.getInstance().uploadImage(image(), "down_key", new UpCompletionHandler() {
@@ -203,9 +230,7 @@
                 }
             });
             Hw.until(() -> up[0] != null);
-        } finally {
-            System.setProperty("hw.server", live);
-        }
+        });
         assertNull(box.ok);
         assertNotNull(box.err);
         assertFalse(up[0].isOK());
@@ -214,18 +239,13 @@
     }
 
     @Test
-    public void hwServerRewritesBothHosts() {
+    public void hwServerRewritesBothHosts() throws Exception {
         String live = System.getProperty("hw.server");
         assertEquals(live + "/a?b=1", Hwj_HttpUtils.url("https://service.example/a?b=1"));
         assertEquals(live + "/c", Hwj_HttpUtils.url("https://api.example/c"));
         assertEquals("https://other.example/c", Hwj_HttpUtils.url("https://other.example/c"));
         // With the property removed, URLs come back unchanged.
-        System.clearProperty("hw.server");
-        try {
-            assertEquals("https://api.example/c", Hwj_HttpUtils.url("https://api.example/c"));
-        } finally {
-            System.setProperty("hw.server", live);
-        }
+        withServer(null, () -> assertEquals("https://api.example/c", Hwj_HttpUtils.url("https://api.example/c")));
     }
 
     @Test
